The login dialog has two mode buttons, one for logging in by ID and one for user name and password, but clicking either does nothing. Both sets of controls stay however the layout leaves them. The user cannot tell which login method is active, and cannot switch between them.

The dialog should open in user/password mode. Choosing the ID mode should show only the ID controls and hide the user, password, re-enter and login controls. Choosing user/password should reverse that. The active mode's button should look selected and should not be clickable again.

Right now the constructor passes the layout to the `TsDialog` superclass and then calls `BindControls`. That method looks up every control and hooks six click listeners, and each listener forwards to a `_clicked` handler. The bodies of `btnID_clicked` and `btnUserPass_clicked` are empty. The dialog has the buttons that choose between an ID login and a user/password login, but choosing one changes nothing on screen.

The same controls also sit side by side with no grouping. `txtUser`, `txtPass`, the labels beside them, `btnNhapLai` and `btnDangNhap` belong to the user/password form. `lblID` belongs to the ID form. Because neither handler does anything, whatever visibility the layout gives these controls is what the user sees for the dialog's whole life.

What is missing is state. The class has no field recording which login method is active, so the handlers have nothing to update and later login code has nothing to check. I want one field holding the current mode, and one method that applies a mode to the controls. The constructor and both mode handlers then go through that method.

For the mode value I use two private int constants, `MODE_USER_PASS` and `MODE_ID`, stored in `loginMode`. A boolean would work for two modes. Named constants read better at the call sites, such as `SetLoginMode(MODE_ID)`, and they leave room if a third method appears later. I keep everything private. No other code in the program refers to this class, so nothing outside needs the mode yet.

`loginMode` starts at -1, not the default 0. `SetLoginMode` returns early when asked for the mode that is already active, so repeated clicks do no work. If the field started at 0, which equals `MODE_USER_PASS`, the constructor's first call would return early and the controls would keep their layout state. Field initializers run after `super(...)` returns and before the rest of the constructor body. So the -1 is in place by the time `BindControls` and `SetLoginMode` run.

For showing and hiding, I considered listing each control's `setVisibility` call twice, once per mode. That duplicates the membership of each group and makes it easy to add a control to one branch and forget the other. Instead, a small `BuildModeGroups` method collects the controls into two `View[]` arrays, `userPassControls` and `idControls`, straight after `BindControls`. `SetGroupVisible` walks an array and sets `View.VISIBLE` or `View.GONE` on each element. Adding a control to a mode then means adding it to one array.

This relies on the Ts controls being Android views. That is probably so: they are fetched with `findViewById` and cast, and `TsButton` accepts a `View.OnClickListener`. `setVisibility`, `setSelected`, `setEnabled` and `requestFocus` all come from `android.view.View`, which the file already imports, so no new import is needed. I use `View.GONE` rather than `View.INVISIBLE` so the hidden form takes no space. Otherwise a blank gap would stay where the other form used to be.

Group membership needs care. `tsLabel1` and `tsLabel2` sit next to the two text boxes in the binding order, so they most likely caption them; I put them in the user/password group. `tsLabel3`, `lblTitle`, `lblPhienBan`, `lblBanQuyen`, `ptImage`, `btnConfig` and `btnQuit` apply to both modes and are left alone. I also leave `lblError` out. Hiding it on a mode switch is tempting, but nothing in the dialog makes it visible again. Future login code that only sets its text would then show nothing. Whether `tsLabel3` really belongs to both modes still has to be checked against the layout.

The mode buttons show the state themselves. In `SetLoginMode` the active mode's button gets `setSelected(true)` and `setEnabled(false)`, and the other gets the opposite. The selected state lets a state-list background highlight the active tab. Disabling it means a click on the already active mode does nothing, and the early return in `SetLoginMode` covers any click that still gets through.

In user/password mode I also call `txtUser.requestFocus()`, so the user can start typing right away after opening the dialog or switching back from ID mode. In ID mode I move focus nowhere in particular. `lblID` is a label and takes no input, and forcing focus onto it would be wrong.

As an example, take the dialog just after construction. Today every control keeps its layout visibility, both mode buttons are enabled and unselected, and clicking `btnID` changes nothing. With the new code, construction calls `SetLoginMode(MODE_USER_PASS)`. Since -1 differs from 0, the method runs: `tsLabel1`, `tsLabel2`, `txtUser`, `txtPass`, `btnNhapLai` and `btnDangNhap` become `VISIBLE`, and `lblID` becomes `GONE`. `btnUserPass` is selected and disabled, `btnID` is unselected and enabled, and `txtUser` has focus.

A second example is clicking `btnID` from that state. `btnID_clicked` calls `SetLoginMode(MODE_ID)`, and since 1 differs from 0 the method runs. The six user/password controls become `GONE` and `lblID` becomes `VISIBLE`. `btnID` turns selected and disabled, and `btnUserPass` unselected and enabled. Clicking `btnUserPass` then restores the first state exactly. If some path called `SetLoginMode(MODE_ID)` a second time while already in ID mode, it would return at once without touching any view.

The other handlers stay empty. `btnNhapLai` and `btnDangNhap` are only reachable in user/password mode now, because they are hidden otherwise, so later work on them can rely on that. A test should build the dialog and check the starting visibility of each group and the selected and enabled state of both mode buttons. It should then click `btnID` and `btnUserPass` in turn and check that each switch fully swaps the groups. It should also check that a second click on the active mode changes nothing. The class header comment will no longer be accurate, so I update it to describe the mode switching.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from the loginuserpass layout. It looks up the login, mode, config and quit
- * controls and routes each button's click to its own handler method. The handler methods have
- * empty bodies.
+ * controls and routes each button's click to its own handler method. The dialog opens in
+ * user/password mode; the ID and user/password buttons switch between the two login forms,
+ * showing only the controls of the active one. The other handler methods have empty bodies.
  */
 package com.selrefen.pos;
 
@@ -32,6 +33,15 @@
     private TsButton btnDangNhap;
     private TsPicture ptImage;
     /**
+     * Login modes. loginMode starts at -1 so that the first call to SetLoginMode always applies
+     * the mode to the controls.
+     */
+    private static final int MODE_USER_PASS = 0;
+    private static final int MODE_ID = 1;
+    private int loginMode = -1;
+    private View[] userPassControls;
+    private View[] idControls;
+    /**
      * super must receive the layout first so that findViewById in BindControls can find the
      * controls.
      */
@@ -39,6 +49,8 @@
     {
     	super(R.layout.loginuserpass);
     	BindControls();
+    	BuildModeGroups();
+    	SetLoginMode(MODE_USER_PASS);
     }
     /**
      * Each control is found by its id in the inflated layout and cast to the library type it is
@@ -104,6 +116,39 @@
 		});    	
     }
     /**
+     * Groups the controls that belong to one login mode only. Controls shared by both modes are
+     * left out and keep their layout visibility.
+     */
+    private void BuildModeGroups()
+    {
+    	userPassControls=new View[] { tsLabel1, tsLabel2, txtUser, txtPass, btnNhapLai, btnDangNhap };
+    	idControls=new View[] { lblID };
+    }
+    /**
+     * Shows the controls of the given mode and hides those of the other one. The button of the
+     * active mode is marked selected and disabled; asking for the active mode again does nothing.
+     */
+    private void SetLoginMode(int mode)
+    {
+    	if (mode==loginMode)
+    		return;
+    	loginMode=mode;
+    	boolean userPass=(mode==MODE_USER_PASS);
+    	SetGroupVisible(userPassControls, userPass);
+    	SetGroupVisible(idControls, !userPass);
+    	btnUserPass.setSelected(userPass);
+    	btnUserPass.setEnabled(!userPass);
+    	btnID.setSelected(!userPass);
+    	btnID.setEnabled(userPass);
+    	if (userPass)
+    		txtUser.requestFocus();
+    }
+    private static void SetGroupVisible(View[] group, boolean visible)
+    {
+    	for (View control : group)
+    		control.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * The sender is the clicked button, passed straight through from its listener.
      */
     private void btnNhapLai_clicked(View sender)
@@ -116,11 +161,11 @@
     }
     private void btnID_clicked(View sender)
     {
-    	
+    	SetLoginMode(MODE_ID);
     }
     private void btnUserPass_clicked(View sender)
     {
-    	
+    	SetLoginMode(MODE_USER_PASS);
     }
     private void btnConfig_clicked(View sender)
     {
